The StepUpFixRate value loses the rate a swap ends on. Each numbered row is written only when a later rate replaces it, so the final step never appears unless some later schedule has no rate. A reader of the confirmation then cannot see the rate that applies from the last change onwards.

Whenever the rate steps, the value should finish with exactly one row labelled "last", with a blank end date, giving that rate. Schedules without a rate should no longer produce repeated or misplaced "last" rows. A rate stated throughout that never changes should still give an empty value.

The value is built from one open row, held in currentActualStartDate and currentRateStr. When a schedule's rate text differs from currentRateStr, the open row is written with a number and with the new period's start as its end date, and the new rate becomes the open row. So a rate reaches the output in a numbered row only when another rate follows it.

That leaves the final rate hanging. The loop has only one other way to write the open row, the branch for a schedule whose getRate() is null, which writes a row labelled "last". If every schedule states a rate, the loop ends with an open row that nobody writes, and the string goes straight to setFieldValue without it. The comment beside the comparison even says so for its own example.

Take that example: rates 2.0, 2.0, 2.5, 3.0 at starts S0 to S3. Today the value holds row 1 from S0 to S2 at 2.0 and row 2 from S2 to S3 at 2.5, and nothing mentions 3.0. For a step-up swap that is a poor place to stop, because the highest and longest-standing rate may be exactly the missing one. With the new behaviour the same two rows come first, followed by a row "last" from S3 with a blank end date at 3.0.

The null branch has a related weakness: it writes immediately, while the loop is still running. With rates 2.0, null, 2.5 at S0 to S2, today's output is a "last" row from S0 at 2.0, then row 1 from S0 to S2 at 2.0, and no row for 2.5. The row called last comes first, repeats the rate of the row after it, and the real last rate is absent. Two null schedules in a row also write two identical "last" rows.

Both problems have the same cure: decide about the closing row after the loop, when it is known which rate is really last. The loop only needs to remember that a closing row is wanted. I use a boolean, lastRowDue, which turns true when a numbered row is closed or when a schedule has no rate. After the loop, if it is true, the open row is written once. For 2.0, null, 2.5 that gives row 1 from S0 to S2 at 2.0 and then "last" from S2 at 2.5.

I could test rowcount for being above 1 instead of keeping a flag, since it grows with every closed row. That misses the case of 2.0 followed by null, where no numbered row is ever closed but a "last" row at 2.0 is written today. That output is reasonable and I want to keep it, so the condition has to know about null schedules too. One flag set in both places says this more plainly than a counter test joined to a second variable.

Writing the closing row unconditionally would be simpler still, but it changes the flat case. For 2.0, 2.0, 2.0 nothing is written today, and a lone "last" row there would present a swap with no step as if it had one. Whatever consumes the field probably treats an empty value as no step-up, so I leave that result alone. The same goes for a single schedule: the loop starts at index 1, never runs its body, and the flag stays false.

For the shape of the closing row I stay with what the code already produces: the label "last" instead of a number, the start of the open row, a blank end date and the open rate. This form already follows numbered rows today when a rate change is followed by one null schedule, as with 2.0, 2.5, null. Whatever reads the value should therefore cope with it, though it is still worth checking that the consumer does not assume "last" only appears alongside missing rates.

An end date taken from the final period would be more informative than a blank one. I hold back because nothing in these lines reads a period end from a schedule, only getACTUAL_PERIOD_START(), and filling the date would also alter rows that are blank today. The blank comes from nextStartDate, which is cleared after each change closes its row, so it is blank again once the loop finishes. Passing that same variable keeps the closing row identical to the present one in the cases that already work.

The row markup is currently spelled out twice, once per branch. I put it into a small private method, buildStepUpRow, which takes the label, both dates and the rate. The numbered row passes its count through String.valueOf, so its text is the same as before. Element names and their order stay step-up, row, startDate, endDate, rate, and with one builder the numbered and closing rows cannot drift apart.

A null rate on the first schedule deserves a thought. It is not seen by the loop, so currentRateStr keeps its initial blank text. If 2.5 follows, row 1 is written with a blank rate from S0 to S1, as today, and the new closing row then gives 2.5 from S1. I do not try to reinterpret the blank first row here; that is a separate question about what a missing first rate means.

The comparison itself stays on the toString text of the rates, so rates with the same value but different text would still count as a change where their toString differs. The closing row adds no comparison of its own; it just reports whatever rate the loop left open. Its start date comes from the same formatting as the numbered row's end date, so in the output the end of the final numbered row and the start of "last" always agree.

Several comments have to move with the behaviour. The loop comment that denies the 3.0 period a row becomes false, and the top-of-file description covers only rows closed by a change. I correct both, extend the note on the tracking variables to cover lastRowDue, and describe the two kinds of row on the class with a short example, because the rule for when "last" appears is not obvious from any single branch.

Tests should pin the exact string for a handful of rate sequences: 2.0, 2.0, 2.5, 3.0 gives rows 1, 2 and last; 2.0, 2.0 gives an empty value; 2.0, 2.5, null gives the same two rows as now; 2.0, null, null gives a single last row at 2.0; and 2.0, null, 2.5 gives row 1 before last at 2.5. The last two are the ones where present output changes for schedules without a rate, so they matter as much as the plain stepping case.

@@ -3,7 +3,8 @@
  * rate changes across its payment schedules. This happens only when the payer leg's FixedRate is
  * blank. In that case it loads the deal, finds the swap transaction and its FIXED_RATE_SYNTHETIC
  * cash-flow corpus, and gets that corpus's schedules from the reference service. Each rate change
- * closes a row that runs from the previous change's actual period start to the new one.
+ * closes a numbered row that runs from the previous change's actual period start to the new one.
+ * The rate still in force when the schedules run out follows as a single row labelled "last".
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -26,7 +27,24 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+/**
+ * Writes two kinds of row into StepUpFixRate:
+ * <ul>
+ * <li>numbered rows, one for each rate that a later rate replaces, ending where the new rate
+ * starts;</li>
+ * <li>one closing row labelled "last", for the rate that nothing replaces. It starts at the latest
+ * change and its end date is blank.</li>
+ * </ul>
+ * The closing row is written when the rate changes at least once, or when a schedule after the
+ * first has no rate. A rate that is stated throughout and never changes gives an empty value.
+ * <p>
+ * Example: rates 2.0, 2.5, 3.0 at starts S0 to S2 give row 1 (S0 to S1 at 2.0), row 2 (S1 to S2
+ * at 2.5) and row last (from S2 at 3.0).
+ */
 public class StepUpFixedRateTransformer extends AbstractPaperTransformer {
+
+	// Label that the closing row carries in place of a number.
+	private static final String LAST_ROW = "last";
 
 	private static final Class<MultiplePaymentsTransformer> CLASS = MultiplePaymentsTransformer.class;
 	private static final ICustomLogger logger = CPLLogManager
@@ -84,7 +102,9 @@
 
 				// currentActualStartDate and currentRateStr describe the row still open.
 				// nextStartDate is non-empty only between detecting a change and closing its row,
-				// and rowcount numbers closed rows from 1.
+				// and rowcount numbers closed rows from 1. lastRowDue turns true once a rate change
+				// or a schedule without a rate calls for the open row to be written after the loop.
+				boolean lastRowDue = false;
 				String currentActualStartDate = "";
 				String nextStartDate = "";
 				String rateStr = "";
@@ -110,30 +130,37 @@
 							 rateStr=pes.getRate().toString();
 								// Rates are compared as their toString text. Example: rates 2.0,
 								// 2.0, 2.5, 3.0 at starts S0 to S3 give row 1 from S0 to S2 at 2.0
-								// and row 2 from S2 to S3 at 2.5. No row is written for the 3.0
-								// period unless a later schedule has a null rate.
+								// and row 2 from S2 to S3 at 2.5. The 3.0 period is still open when
+								// the loop ends and is written there as the last row.
 								if(!rateStr.equals(currentRateStr)) {
 									currentDate = formatter.format
 										(pes.getACTUAL_PERIOD_START().getTime());
 									nextStartDate 
 										= PaperDateFormatter.getPaperFormattedDate(currentDate); // yyyyMMdd
 									stepUpFixedRates = stepUpFixedRates
-										+ "<step-up><row>"+rowcount+"</row><startDate>"+currentActualStartDate+"</startDate><endDate>"
-										+ nextStartDate+ "</endDate>"
-										+ "<rate>"+ currentRateStr +"</rate></step-up>";
+										+ buildStepUpRow(String.valueOf(rowcount),
+											currentActualStartDate, nextStartDate,
+											currentRateStr);
+									lastRowDue = true;
 									currentActualStartDate = nextStartDate;
 									currentRateStr=rateStr;
 									nextStartDate="";
 									rowcount++;
 								}
 						 }else{
-							stepUpFixedRates = stepUpFixedRates
-								+ "<step-up><row>last</row><startDate>"
-								+ currentActualStartDate + "</startDate><endDate>"
-								+ nextStartDate + "</endDate>" + "<rate>"
-								+ currentRateStr + "</rate></step-up>";
+							// A schedule without a rate leaves the open row as it is, because a
+							// later schedule can still change the rate and close it.
+							lastRowDue = true;
 						} 
 					}// for loop - schedule size
+
+					// Only now is it known which rate is the final one. nextStartDate is blank
+					// again here, so the last row has no end date.
+					if(lastRowDue) {
+						stepUpFixedRates = stepUpFixedRates
+							+ buildStepUpRow(LAST_ROW, currentActualStartDate,
+								nextStartDate, currentRateStr);
+					}
 				}//if schedule not null
 				transformedField.setFieldName("StepUpFixRate");
 				transformedField.setFieldValue(stepUpFixedRates);
@@ -145,4 +172,24 @@
 		}
 	}
 
+	/**
+	 * Builds one {@code <step-up>} element.
+	 *
+	 * @param row
+	 *            the row number, or the label of the closing row
+	 * @param startDate
+	 *            the paper formatted date from which the rate applies
+	 * @param endDate
+	 *            the paper formatted start of the next rate, blank for the closing row
+	 * @param rate
+	 *            the rate as text
+	 * @return the element as a string
+	 */
+	private static String buildStepUpRow(String row, String startDate,
+			String endDate, String rate) {
+		return "<step-up><row>" + row + "</row><startDate>" + startDate
+				+ "</startDate><endDate>" + endDate + "</endDate>"
+				+ "<rate>" + rate + "</rate></step-up>";
+	}
+
 }
